In the notification mute section, the button asking for "Do not disturb" access stays on screen after the user grants that access, because the section depends on the caller to refresh the granted state. If the access is later revoked, the section does not notice either. While it is displayed, the section should follow the real system access and update the state the caller passes in. With muting on and access granted, a short Polish confirmation should appear. On devices without the access screen, the button should open the general system settings instead of crashing.

The mute section decides whether to show the access button from two values: `muteNotifs.value` and `dndAccessGranted.value`. The section itself writes the first one through its switch. It only reads the second one, and the comment inside the branch says so: nothing in the section sets `dndAccessGranted`, so the button stays until the caller refreshes that state. That makes the result of the section's own button depend on code somewhere else.

Take a user with `muteNotifs` true and `dndAccessGranted` false. The condition `muteNotifs.value && !dndAccessGranted.value` is true, so the button and the warning are shown. The user taps the button, grants the access in the system settings and comes back. The system now reports true, but the state object still holds false unless someone refreshed it, so the section still claims that notifications will not be muted.

The opposite case is worse, because it is silent. With both values true the condition is false and nothing is drawn under the switch. If the access is then revoked in the system settings, the state still says true, and the switch looks as if muting works. The caller may well refresh the value at some point, probably when its screen resumes, but the section should not need that to tell the truth.

The platform already offers the right signal. `NotificationManager` broadcasts `ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED` when the app's policy access changes, and `isNotificationPolicyAccessGranted` gives the current answer. I register a receiver for that action while the section is composed, and on every broadcast I read the answer again and write it into `dndAccessGranted`. The broadcast therefore serves only as a trigger, and the value always comes from the manager.

I considered observing the lifecycle and reading the access on each resume. That would cover the trip to the settings screen, but it needs a lifecycle owner and an observer from a library this file does not import. It would also miss a change made while the app stays resumed, for example from a second window. Reading the access directly in composition is simpler still, but nothing would trigger a recomposition when the system value changes, so the stale button would remain.

The receiver belongs in a `DisposableEffect`, because registration needs a matching unregistration. I put it in a small private composable, `DndAccessSync`, and call it at the top of the item, next to `FGCard`. It emits no layout, so the item looks the same. The keys are `context` and `dndAccessGranted`: if the caller ever passes a different context or state object, the old receiver goes away and a new one writes to the right place.

Because this is a lazy list item, it leaves composition when it scrolls far enough away, and the receiver is unregistered at that point. A change that happens in the meantime produces no write. For that reason the effect also reads the access once each time it starts, so scrolling back brings the state up to date. I register first and read second, so that no change can fall between the read and the registration.

That initial read runs after the composition has been applied, so a stale value from the caller can still be drawn for a moment before it is corrected. I accept that, since the alternative is a system call in the composition itself on every recomposition. When the value read equals the stored one, a state created with the default policy does not trigger a recomposition, so the ordinary case costs one system call per entry.

With the synchronisation in place, the first example ends differently. `muteNotifs` is true and `dndAccessGranted` is false, the user grants the access, the broadcast arrives, and the state becomes true. The first branch no longer applies, so the button and the warning disappear. For the revoked case, the state goes from true to false and the same button and warning come back, without the caller doing anything.

A button that simply vanishes is weak feedback, though, and today the granted state shows nothing under the switch. I add an `else if (muteNotifs.value)` branch with one line saying that the access is granted and that notifications will be muted during a block. It uses `textSecondary` and the same `11.sp` size as the warning, so it reads as a quiet status line. With `muteNotifs` false, neither branch applies and the space under the switch stays empty, as it is now.

The button itself has a weak spot as well. It calls `startActivity` with `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and nothing around it, and the platform documents that a matching activity may not exist on some devices. There, the tap throws `ActivityNotFoundException` and the app crashes. I move the launch into `openDndAccessSettings`, which catches exactly that exception and opens the general settings, from where the user can look for the option. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an Activity still requires it.

Registering the receiver without an exported flag is deliberate. Newer Android versions demand that flag for receivers that listen to ordinary broadcasts, but a receiver registered only for protected system broadcasts is exempt, and this action is one of those. The file already relies on the policy access settings action, which arrived in the same platform release as the manager's access query, so I do not expect a new minimum version; the project's configured minimum is still worth a glance.

For the caller, the signature of `notifyMuteSection` stays the same, and the one contract change is that the section now writes to `dndAccessGranted`. Any refresh the caller does itself remains harmless as long as it asks the system the same question. If some caller puts a different meaning into that state, the section would overwrite it, so that should be checked. Three comments have to follow: the file header, the section's description, and the one in the branch that says nobody here updates the state.

A test should pin down the transitions more than the wording. With muting on and access initially false, a change of the system access followed by the broadcast should flip the state to true and replace the button with the confirmation, and the reverse should bring the button back. Starting with a state of false while the system already grants access should end at true without any broadcast. Removing the item should unregister the receiver, and a context that throws `ActivityNotFoundException` for the first intent should receive a second one with `ACTION_SETTINGS`.

@@ -2,13 +2,18 @@
  * Builds three settings blocks as LazyListScope extensions, each adding one list item. Every block
  * renders from MutableState values the caller owns, so changing them recomposes the rows. Taps go
  * through onModeChange or onSplitModeChange, which update and persist the state; the mute switch
- * writes its preference directly. Modes are compared as plain strings, so these strings must match
- * the ones the handlers store.
+ * writes its preference directly, and the mute block also copies the system's "Do not disturb"
+ * access into the caller's state while it is composed. Modes are compared as plain strings, so
+ * these strings must match the ones the handlers store.
  */
 package app.colorfilter
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,12 +63,21 @@
     }
 }
 
+/**
+ * The mute switch with the state of the "Do not disturb" access below it. With the switch on, the
+ * card shows either a button for granting the access or a line confirming that it is granted; with
+ * the switch off it shows neither.
+ *
+ * The section writes to dndAccessGranted itself, so the caller does not have to refresh it after
+ * the user returns from the system settings.
+ */
 internal fun LazyListScope.notifyMuteSection(
     context: Context,
     muteNotifs: MutableState<Boolean>,
     dndAccessGranted: MutableState<Boolean>
 ) {
     item {
+        DndAccessSync(context, dndAccessGranted)
         FGCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -95,21 +111,45 @@
             }
             // Bez zgody na tryb "Nie przeszkadzać" pokazuje się przycisk do jej nadania.
             if (muteNotifs.value && !dndAccessGranted.value) {
-                // Nothing in this section sets dndAccessGranted, so this button stays until the
-                // caller refreshes that state.
+                // DndAccessSync updates dndAccessGranted, so this button goes away once the
+                // system reports the access as granted.
                 Spacer(Modifier.height(10.dp))
                 IconTextButton("Nadaj dost\u0119p do \u201eNie przeszkadza\u0107\"", {
-                    // NEW_TASK is needed when context is not an Activity, since starting an
-                    // activity from a non-Activity context requires it.
-                    context.startActivity(
-                        Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openDndAccessSettings(context)
                 }, icon = Icons.Filled.NotificationsOff)
                 Text("Bez tego powiadomienia nie zostan\u0105 wyciszone",
                     color = AppTheme.colors().warning.copy(alpha = .8f), fontSize = 11.sp)
+            } else if (muteNotifs.value) {
+                // A visible confirmation, so that the button does not just vanish after granting.
+                Spacer(Modifier.height(10.dp))
+                Text("Dost\u0119p przyznany \u2014 powiadomienia b\u0119d\u0105 wyciszane podczas blokady",
+                    color = AppTheme.colors().textSecondary, fontSize = 11.sp)
             }
         }
+    }
+}
+
+/**
+ * Keeps dndAccessGranted equal to what the system reports for as long as this is composed. Emits
+ * no layout. A lazy item is disposed when it scrolls away, so the access is also read every time
+ * the effect starts, which covers changes made while no receiver was registered.
+ */
+@Composable
+private fun DndAccessSync(context: Context, dndAccessGranted: MutableState<Boolean>) {
+    DisposableEffect(context, dndAccessGranted) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                dndAccessGranted.value = hasDndAccess(context)
+            }
+        }
+        // Only the system can send this action, so no exported flag is needed here.
+        context.registerReceiver(
+            receiver,
+            IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        )
+        // Read after registering, so that no change is lost between the two steps.
+        dndAccessGranted.value = hasDndAccess(context)
+        onDispose { context.unregisterReceiver(receiver) }
     }
 }
 
@@ -145,3 +185,26 @@
         }
     }
 }
+
+private fun hasDndAccess(context: Context): Boolean =
+    context.getSystemService(NotificationManager::class.java)
+        ?.isNotificationPolicyAccessGranted == true
+
+/**
+ * Opens the system screen for granting "Do not disturb" access. Some devices have no such screen;
+ * there the general settings open instead.
+ */
+private fun openDndAccessSettings(context: Context) {
+    // NEW_TASK is needed when context is not an Activity, since starting an activity from a
+    // non-Activity context requires it.
+    try {
+        context.startActivity(
+            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(
+            Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+}
